The image upload routine repeats itself. Each multipart part header is spelled out by hand twice. The read-and-write loop appears twice, once for the file and once for the response body. The listener's null check and call are written out three times. Each copy reads the shared listener field twice, so a listener cleared from another thread between the check and the call throws. That can abort the upload or kill the worker thread. The routine should be simpler, and clearing the listener mid-upload should never fail. The bytes sent, the callback order and the values reported must stay exactly the same.

The upload method does three things in one long try block. It builds the multipart prologue in a StringBuilder, streams the file into the connection while reporting progress, and then drains the response into a ByteArrayOutputStream. All three carry copies of the same small pieces.

The first copy is the part header. For each parameter it appends "--", the BOUNDARY, "\r\nContent-Disposition: form-data; name=\"", the key, and then its own tail. The file part repeats that exact prefix with fileKey as the name. Only the tail differs: "\"\r\n\r\n" plus the value for a parameter, and "\"; filename=\"" plus the file name and the image/jpeg content type for the file. The second copy is the stream loop, `for (int n; (n = in.read(buf)) > 0;)`. It appears once for the file, where it also keeps a running total and reports progress, and once for the response body, with an extra `body != null` guard and no progress.

The third copy is the listener call, and it is the one that matters. Each of the three callbacks is written as `if (listener != null) { listener.x(...); }`. That reads the field twice. The class documents that the listener is read at each callback, so a listener set mid-upload receives the rest of that upload's callbacks. One caller clears the listener by passing null, and it probably does so from the UI thread while the daemon thread is still running. If that happens between the check and the call, the second read yields null and the call throws a NullPointerException.

The effect depends on where that happens. Inside the progress loop, the exception is caught by the generic catch and turned into code -1. The final `if (listener != null)` then sees null and reports nothing, so a cleared listener also silently aborts an upload that was otherwise going fine. At onUploadDone the call sits outside the try. An exception there escapes run() on the daemon thread, which on Android probably takes the whole process down as an uncaught exception.

I give each callback its own small private method: notifyInit, notifyProcess and notifyDone. Each copies the listener field into a local once, checks the local, and calls through it. That keeps the documented behaviour, because the field is still read afresh at every callback, so a listener installed halfway through still picks up the remaining progress and the done call. It also removes the window between check and call.

I also considered capturing the listener once at the start of upload and passing it around. That would be simpler still, but it breaks the promise in the header comment, so I do not do it.

For the part header I add appendPartHeader(StringBuilder, String name). It appends the boundary line and the Content-Disposition up to and including the closing quote of the name, and returns the builder so the caller can chain its own tail. The parameter tail becomes "\r\n\r\n", the value and "\r\n". The file tail becomes "; filename=\"", the name, and "\"\r\nContent-Type: image/jpeg\r\n\r\n". Put back together, both are character for character what is built today.

That matters because the server parses this body and BOUNDARY is part of the protocol. Take params {uid: 7}, fileKey "img" and a file a.jpg. Today the prologue is "------CulturalPtUpload\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", followed by "------CulturalPtUpload\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new lines produce the same two strings, in the same order, and write them in one UTF-8 write as before.

For the loops I add copy(InputStream, OutputStream, byte[], boolean reportProgress). It reads into the shared buffer, writes each chunk, keeps a running int total, and calls notifyProcess(total) after each chunk only when the flag is set. The file copy passes true and the body drain passes false. The body stays guarded by an explicit `if (body != null)` around the call, so a null error stream still leaves message empty, exactly as the loop condition does today.

A flag is a little blunt. The alternative is a progress callback object, which would need another anonymous class for very little gain. Only two call sites exist, and they differ only in that one respect. The helper throws IOException, which means one new import. Inside the try the existing catch of Exception still turns any read or write failure into code -1 with the "上传失败：" text, so error reporting does not move.

The numbers stay the same. For a 20000-byte file where each read fills the 8192-byte buffer, today initUpload(20000) fires after the headers are written, then onUploadProcess gets 8192, 16384 and 20000. The new lines call notifyInit with the same `(int) file.length()` at the same point, and copy reports the same running totals after each write. For a file that cannot be opened, the FileInputStream constructor still throws after initUpload has already fired, and the done callback still receives -1 with the exception text.

The streams keep their current lifetimes. `in.close()` stays right after the file copy, the closing boundary still starts with its CRLF, and the body stream is still not closed explicitly. I leave that alone because it is not what this change is about. The comments about size and the progress example move next to the lines they describe.

A test should record the raw request body from a local server, for a map with two parameters and a small file, and compare it byte for byte with today's output. It should assert the callback sequence for a file larger than two buffers, the -1 result for a missing path, and that an error status with an empty body yields an empty message. A second test should clear the listener from another thread while progress callbacks are arriving and check that the upload still completes without an exception.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,31 +77,20 @@
 			StringBuilder sb = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
-							.append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+					appendPartHeader(sb, e.getKey()).append("\r\n\r\n").append(e.getValue()).append("\r\n");
 				}
 			}
 			// The file part always declares image/jpeg, whatever the file holds.
-			sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+			appendPartHeader(sb, fileKey).append("; filename=\"").append(file.getName())
+					.append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
 			out.write(sb.toString().getBytes("UTF-8"));
-			if (listener != null) {
-				// Size is the file length cast to int, reported after the part headers are
-				// written.
-				listener.initUpload((int) file.length());
-			}
+			// Size is the file length cast to int, reported after the part headers are written.
+			notifyInit((int) file.length());
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
-			int sent = 0;
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-				sent += n;
-				if (listener != null) {
-					// Progress is a running total of file bytes: a 20000-byte file reports 8192,
-					// 16384, then 20000.
-					listener.onUploadProcess(sent);
-				}
-			}
+			// Progress is a running total of file bytes: a 20000-byte file reports 8192, 16384,
+			// then 20000.
+			copy(in, out, buf, true);
 			in.close();
 			// The CRLF before the final boundary belongs to the delimiter, so the file bytes end
 			// just before it.
@@ -111,8 +101,8 @@
 			// is empty.
 			InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int n; body != null && (n = body.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
+			if (body != null) {
+				copy(body, bytes, buf, false);
 			}
 			message = bytes.toString("UTF-8");
 			conn.disconnect();
@@ -122,8 +112,53 @@
 			code = -1;
 			message = "上传失败：" + e.getMessage();
 		}
-		if (listener != null) {
-			listener.onUploadDone(code, message);
+		notifyDone(code, message);
+	}
+
+	/**
+	 * Appends the boundary line and the Content-Disposition of a part up to the closing quote of
+	 * its name; the caller appends the rest of the part.
+	 */
+	private StringBuilder appendPartHeader(StringBuilder sb, String name) {
+		return sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+				.append("\"");
+	}
+
+	/**
+	 * Copies in to out through buf; with reportProgress, reports the running total of bytes after
+	 * each chunk.
+	 */
+	private void copy(InputStream in, OutputStream out, byte[] buf, boolean reportProgress) throws IOException {
+		int total = 0;
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+			total += n;
+			if (reportProgress) {
+				notifyProcess(total);
+			}
+		}
+	}
+
+	// Each callback reads the listener field once, so clearing it from another thread cannot
+	// leave a null between the check and the call.
+	private void notifyInit(int fileSize) {
+		OnUploadProcessListener l = listener;
+		if (l != null) {
+			l.initUpload(fileSize);
+		}
+	}
+
+	private void notifyProcess(int uploadSize) {
+		OnUploadProcessListener l = listener;
+		if (l != null) {
+			l.onUploadProcess(uploadSize);
+		}
+	}
+
+	private void notifyDone(int responseCode, String message) {
+		OnUploadProcessListener l = listener;
+		if (l != null) {
+			l.onUploadDone(responseCode, message);
 		}
 	}
 }
